The intimation-of-notice list lets a user tick records one at a time. Each tick sets the record's selected flag and puts a copy into the shared enquiry list. There is no way to select every record shown, or to clear all ticks at once. Users who want to enquire about a whole (possibly filtered) result have to tap each checkbox, and undoing that takes just as many taps. The adapter should offer bulk select and bulk clear over the rows currently shown. The shared enquiry list must stay consistent with the ticks, without duplicate copies. The host screen should also be able to ask how many shown rows are selected and whether all of them are.

Today the only way selection changes is the checkbox click listener set in onBindViewHolder. It reads the record's isSelected flag rather than the checkbox state. If the record is selected, it clears the flag and removes a value copy from IntimationOfNoticePublicationList.getDataEnquiry. Otherwise it sets the flag and appends a freshly built copy. The copy is constructed inline from seventeen getters, and that same long constructor call appears three times: once for the add, once for the removal in the try block, and once more for the fallback removal in the catch. Removal works only because MyTradeMarkDataModal equality matches the copy that was added, as the existing comment says.

Selection state lives on the record objects, and the adapter holds the caller's list by reference. filterList can swap that list for a filtered one. Anything that selects in bulk therefore has to walk myTradeMarkDataModals, set each flag, and keep getDataEnquiry in step. The host cannot easily do this itself. It would have to repeat the seventeen-argument copy, which must stay identical to the one the checkbox path builds, or later removals by equality would silently miss.

The approach is to add four public methods to the adapter: selectAll, clearSelection, getSelectedCount and isAllSelected. All four work on whichever list is current. They sit beside filterList because, like it, they are called by the host screen rather than by RecyclerView. The existing caller constructs the adapter with a context, a list and itself as DocItemClick, and later calls filterList. Both stay exactly as they are. The new methods are additive.

To make bulk selection and the checkbox produce the same copy, I pull the constructor call into one private helper, enquiryCopyOf. I place it right after the constructor. The checkbox add, the try-block removal and the catch-block removal all call it, and so do selectAll and clearSelection. This does not change what the checkbox does. The argument order and getters are copied verbatim, so the value put into getDataEnquiry is the same as today. What it buys is a single definition, so a copy added by selectAll can be removed by a later checkbox tap, and the other way round.

selectAll loops over myTradeMarkDataModals. Records whose flag is already set are skipped. For each other record it sets the flag, appends enquiryCopyOf(item) to getDataEnquiry and counts it. Skipping already-selected records matters: adding a second copy would leave getDataEnquiry holding a duplicate, and a single later untick would remove only one of them. It returns the number of records newly selected. If that number is above zero, it calls notifyItemRangeChanged(0, getItemCount()) so every row rebinds with its checkbox ticked from the model.

clearSelection mirrors this. For each selected record it clears the flag, removes enquiryCopyOf(item) from getDataEnquiry by equality, and counts it. It returns the count and rebinds all rows when anything changed. I deliberately leave getDataEnquiry itself alone except for those removals rather than calling clear on it. After a filter, records hidden by the filter may still be selected, with their copies in getDataEnquiry and their flags set on records the adapter no longer holds. Emptying the whole shared list would drop those copies while their flags stayed true, and the two would disagree as soon as the filter was lifted. Acting only on the rows shown keeps every flag and its copy together, and it matches what a "select all" control next to a filtered list means to a user.

getSelectedCount counts records in the current list whose isSelected is true. isAllSelected returns true only when the current list is non-empty and every record is selected. The empty case returns false on purpose. Otherwise a host that drives a "select all" checkbox from it would show it ticked over an empty filter result, which reads as a selection that does not exist.

A worked example: the current list holds three records, and the one at position 1 is already selected, so getDataEnquiry holds one copy of it. Under the present code, selecting everything takes two taps, on rows 0 and 2, and tapping row 1 by mistake would unselect it. With the new code, selectAll skips row 1, sets rows 0 and 2, appends two copies, returns 2, and getDataEnquiry holds three copies, one per record. getSelectedCount then returns 3 and isAllSelected returns true. A following clearSelection clears all three flags, removes the three copies, and returns 3. Calling clearSelection again returns 0 and triggers no rebind.

A second example after filtering: the full list has five records, with records A and B selected. filterList then passes a list holding only B and C. clearSelection unselects B and removes B's copy, returning 1. A stays selected, with its copy still in getDataEnquiry, and shows ticked again when the full list is restored. selectAll on the same filtered list would select only C.

The rebind after a bulk change goes through onBindViewHolder for every visible row. Each of those binds with an application number sends another image request, exactly as a checkbox tap already does through its notify calls. The tag check on holder.itemView still drops stale responses. I accept that cost rather than adding a separate partial-bind path, because the checkbox and arrow state are derived entirely in onBindViewHolder. A payload-based bind would duplicate that logic for a rare action.

Positions are not captured anywhere in the new methods. They iterate the records directly and then notify the whole range from 0 to getItemCount(). They are therefore not affected by the pattern in the checkbox listener of using getDataEnquiry.size() as a range count. I leave that listener's notify calls as they are, since changing them is not part of this feature.

Several comments need updating. The file header describes only the three tap paths, so it gains a sentence saying the host can select or clear every shown row in bulk, and that both paths share one copy. The comment before the first removal says it matches "the copy added on select"; that now means a copy added either by the checkbox or by selectAll, so I reword it. The filterList comment gains a note that bulk selection then acts on the list it installed.

A test should pin down several behaviours. selectAll over a list with some records pre-selected adds exactly one copy per previously unselected record and returns that count. Calling selectAll twice in a row returns 0 the second time and leaves the size of getDataEnquiry unchanged. clearSelection after selectAll removes one copy for each record in the current list. A copy added by selectAll is removed by a single checkbox untick on that row, which shows the two paths build equal copies. isAllSelected is false for an empty list, and false when one record is unselected.

@@ -7,7 +7,9 @@
  * selected flag and adds or removes a copy in the static getDataEnquiry list of
  * IntimationOfNoticePublicationList. The title row, wired once in Hold, flips the expanded flag.
  * Expanded and selected state live on the record objects, not on the holders, so every rebind
- * restores them.
+ * restores them. The host screen can also select or clear every row currently shown in one call
+ * through selectAll and clearSelection; those and the checkbox build the same enquiry copy, so a
+ * copy added by one path is removed by the other.
  */
 package com.prinenex.adapter;
 
@@ -74,6 +76,22 @@
         sharedPreferenceData = new SharedPreferenceData(context);
         this.docItemClick=docItemClick;
         this.convertDateFormatModel=new ConvertDateFormatModel(context);
+    }
+
+    /**
+     * Builds the value copy that getDataEnquiry holds for a record. The checkbox and the bulk
+     * selection methods all use this one copy, so a removal by equality matches the copy that was
+     * added, whichever path added it.
+     */
+    private MyTradeMarkDataModal enquiryCopyOf(MyTradeMarkDataModal list) {
+        return new MyTradeMarkDataModal(list.getApp_Status(),list.getApp_No(),list.getNewProp_Id(),
+                list.getTrade_Mark(),list.getAppropriate_Office(),
+                list.getShortPropName(),list.getFullPropName(),
+                list.getPropName(),list.getProp_Address(),
+                list.getTm_Type(),list.getValid_upto(),
+                list.getClass_Class(),list.getApp_Date_New(),
+                list.getDocCount(),list.getJournalNoSupp(),
+                list.getApp_Group1(),list.getAlerts());
     }
 
 
@@ -219,15 +237,8 @@
                     myTradeMarkDataModals.get(position).setSelected(false);
                     try {
                         // This removal relies on MyTradeMarkDataModal equality to match the copy
-                        // added on select.
-                        IntimationOfNoticePublicationList.getDataEnquiry.remove(new MyTradeMarkDataModal(list.getApp_Status(),list.getApp_No(),list.getNewProp_Id(),
-                                list.getTrade_Mark(),list.getAppropriate_Office(),
-                                list.getShortPropName(),list.getFullPropName(),
-                                list.getPropName(),list.getProp_Address(),
-                                list.getTm_Type(),list.getValid_upto(),
-                                list.getClass_Class(),list.getApp_Date_New(),
-                                list.getDocCount(),list.getJournalNoSupp(),
-                                list.getApp_Group1(),list.getAlerts()));
+                        // added on select, whether by this checkbox or by selectAll.
+                        IntimationOfNoticePublicationList.getDataEnquiry.remove(enquiryCopyOf(list));
 
                         notifyItemChanged(position);
                         // Rebinds rows starting at this position, using the enquiry list size as
@@ -243,14 +254,7 @@
                         notifyItemChanged(position);
                         notifyItemRangeChanged(position, IntimationOfNoticePublicationList.getDataEnquiry.size());
                         // The fallback repeats the removal by value should anything above throw.
-                        IntimationOfNoticePublicationList.getDataEnquiry.remove(new MyTradeMarkDataModal(list.getApp_Status(),list.getApp_No(),list.getNewProp_Id(),
-                                list.getTrade_Mark(),list.getAppropriate_Office(),
-                                list.getShortPropName(),list.getFullPropName(),
-                                list.getPropName(),list.getProp_Address(),
-                                list.getTm_Type(),list.getValid_upto(),
-                                list.getClass_Class(),list.getApp_Date_New(),
-                                list.getDocCount(),list.getJournalNoSupp(),
-                                list.getApp_Group1(),list.getAlerts()));
+                        IntimationOfNoticePublicationList.getDataEnquiry.remove(enquiryCopyOf(list));
 
                     }
                 } else {
@@ -260,14 +264,7 @@
                     Log.d("items:::",String.valueOf(list.getApp_No()));
                     // A fresh copy is appended, so getDataEnquiry holds copies, not the adapter's
                     // items.
-                    IntimationOfNoticePublicationList.getDataEnquiry.add(new MyTradeMarkDataModal(list.getApp_Status(),list.getApp_No(),list.getNewProp_Id(),
-                            list.getTrade_Mark(),list.getAppropriate_Office(),
-                            list.getShortPropName(),list.getFullPropName(),
-                            list.getPropName(),list.getProp_Address(),
-                            list.getTm_Type(),list.getValid_upto(),
-                            list.getClass_Class(),list.getApp_Date_New(),
-                            list.getDocCount(),list.getJournalNoSupp(),
-                            list.getApp_Group1(),list.getAlerts()));
+                    IntimationOfNoticePublicationList.getDataEnquiry.add(enquiryCopyOf(list));
 
                     // For example, selecting the first record at position 0 makes the size 1, so
                     // only row 0 is refreshed here and again by the next call.
@@ -349,10 +346,83 @@
 
     /**
      * Uses the given list directly, with no copy, and rebinds every visible row. Later flag
-     * changes are made on that list's records.
+     * changes are made on that list's records, and the bulk selection methods below act on that
+     * list only.
      */
     public void filterList(ArrayList<MyTradeMarkDataModal> filtredDataModal) {
         myTradeMarkDataModals = filtredDataModal;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every record in the current list. Records that are already selected are skipped,
+     * so getDataEnquiry never gets a second copy of them. Returns how many records were newly
+     * selected; all rows are rebound only when that is more than zero.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (MyTradeMarkDataModal item : myTradeMarkDataModals) {
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                IntimationOfNoticePublicationList.getDataEnquiry.add(enquiryCopyOf(item));
+                added++;
+            }
+        }
+        if (added > 0) {
+            Log.d("selectAll", String.valueOf(added));
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every selected record in the current list and removes its copy from
+     * getDataEnquiry by equality. Records hidden by a filter keep their selection and their copy,
+     * so flags and copies stay in step. Returns how many records were unselected.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (MyTradeMarkDataModal item : myTradeMarkDataModals) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                IntimationOfNoticePublicationList.getDataEnquiry.remove(enquiryCopyOf(item));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d("clearSelection", String.valueOf(removed));
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the selected records in the current list, not the size of getDataEnquiry, which may
+     * also hold copies of records hidden by a filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyTradeMarkDataModal item : myTradeMarkDataModals) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the current list has records and all of them are selected; an empty list
+     * reports false, so a "select all" control is not shown ticked over no rows.
+     */
+    public boolean isAllSelected() {
+        if (myTradeMarkDataModals.isEmpty()) {
+            return false;
+        }
+        for (MyTradeMarkDataModal item : myTradeMarkDataModals) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
